The client instance can only give references to services when the caller supplies a server guid, and that guid is looked up among the servers of the current user session. The host that runs the SSO admin application need not be one of those servers, so its services cannot be referenced. Please provide a `vsphere:adminServiceList` property that takes plain service ids and returns one reference per id, in the same order, for services on that host. It should follow the same authorization and id rules as `vsphere:serviceList`. Existing properties must keep their present results.

The class offers two ways to get at managed hosts, and they do not meet. getAdminServer takes the host out of the SSO admin URL and looks for a matching cm:Server, so it yields a server only. The service list yields service references, but it starts from a guid and asks guidHostnameMappings for the host name. Nothing combines the two, so a caller who wants a particular service on the SSO admin host has no property to ask.

The cause lies in where the host name comes from. getVcHostnamesByGuid reads serversInfo from the user session, so only servers present in that session have a guid that resolves. The SSO admin application can run on a machine that is not among them. Its host is known all the same, because _ssoService.getServerInfo().getAdminAppUrl() supplies it, and getAdminServer already relies on that.

Take the pair ("logs", "g-9") where "g-9" is not the guid of any session server. Both Validate checks pass, since neither string is empty. The map lookup then gives null, and the code calls CmReferenceUtil.getServiceReference("logs", null). Whatever that utility does with a null host, it cannot produce a reference to the SSO admin host, because nothing in the call mentions that host. No guid the caller could choose changes this if the host is outside the session.

With the new property the caller passes just "logs". The getter takes the host part of the admin URL, say H, and calls CmReferenceUtil.getServiceReference("logs", H). For the input {"logs", "renvabex"} the result has two elements: the first is the service reference for "logs" on H and the second is the server reference for H. Position i in the result always answers position i in the input, so a caller can match them without further bookkeeping.

I considered teaching the existing list to accept a marker in place of the guid, meaning the admin host. That would squeeze a second meaning into a field documented as a server guid, and it would make the outcome depend on a reserved string. I also considered falling back to the admin host whenever a guid is unknown. That is worse: a mistyped guid would quietly yield a reference to the wrong machine. A separate property leaves the meaning of a pair exactly as it is.

Another route is for the caller to read vsphere:adminServer first and derive services from it. That property is a server URI, though, and a caller would have to pick the host name out of it and know how service references are put together. That knowledge belongs to CmReferenceUtil and to this provider. It would also run a data service query just to learn a host name that the admin URL already states.

The new getter therefore runs no query. It does not check that a cm:Server exists for the host, so a reference can name a host the data service knows nothing about. I accept that because the service list also builds its references straight from a host name, with no lookup of the target in the loop. A caller who needs to know whether the server is registered can still ask for vsphere:adminServer, which returns null when the query finds nothing.

Two pieces of logic should not exist twice. The first is getting the host from the admin URL, which moves into getAdminHostname and is used by getAdminServer and the new getter alike. The helper performs the same two calls as before, getAdminAppUrl and then new URL(...).getHost(), and declares throws Exception. An invalid URL still raises MalformedURLException out of getAdminServer, ahead of any query, as it does today. The comment there has to point at the helper, since the constructor call no longer stands below it.

The second is the "renvabex" rule. That id is referenced through the server object, and the comparison ignores case, so "RENVABEX" behaves the same. If the new getter called getServiceReference directly, it would disagree with the existing list on precisely this id. I move the branch into createReference, and both getters go through it. For ("RENVABEX", guid of host A) the existing list calls getServerReference with A before and after the change.

Validation in the existing loop has an order I want to preserve. It checks the id first and the guid second, so a pair with both empty fails with "Empty service ID in service URI." Putting the id check inside createReference would run it after the guid check and change that message. I keep both checks in the loop and only lift the id message into a constant, so that the two getters cannot drift apart in wording.

For the new getter a null or empty id therefore throws IllegalArgumentException with that same text and aborts the whole call. Skipping the bad element would shift or leave holes in the result, and the pair-based list does not skip either. An element that is not a String fails on the cast. I think that is right, because passing a Pair here means the caller has confused the two properties, and a silent answer would hide it.

Authorization follows the class header, which says the service list depends on CmAuthorizationService. The new getter asks isCurrentUserAuthorized and returns an empty array for a user who is not authorized, and likewise when no ids are passed. I place that check before getAdminHostname, so a request that is refused or empty never touches the SSO service and cannot fail on a malformed admin URL. The host is read once, ahead of the loop, because it is the same for every id in a call.

The header comment has to change as well. It enumerates what the class supplies and says which getters depend on authorization, and both statements become incomplete. The public surface grows by one annotated method in the same form as its neighbour, with a URI and an Object[] parameter. The framework probably discovers it through ModelMetadata just as it does the others, though it is worth checking that no separate list of property names needs the new one.

Tests should pin down that {"logs", "RENVABEX"} gives a service reference and a server reference for the admin host, in that order, and that no data service query takes place. They should cover the empty array for null input and for an unauthorized user, with the SSO service untouched in both cases, and the exception text for an empty id. For the existing list, a pair with both halves empty should still report the service id first. For getAdminServer, a malformed admin URL should still surface as MalformedURLException.

@@ -1,11 +1,13 @@
 /*
  * Supplies computed properties of the vsphere:vSphereClientInstance model type through
  * ModelMetadata-annotated getters: the URI of the server hosting the SSO admin application,
- * references to services given as (service id, server guid) pairs, and two authorization flags.
+ * references to services given as (service id, server guid) pairs, references to services on the
+ * SSO admin host given by service id alone, and two authorization flags.
  * The admin-server getter queries the data service for a cm:Server whose hostname equals the host
  * of the SSO admin URL. The service-list getter maps each guid to a host name using the current
- * user session's server list, then builds a server or service reference. The service list and both
- * flags depend on CmAuthorizationService.
+ * user session's server list, then builds a server or service reference. The admin-service-list
+ * getter builds the same kinds of reference for the host of the SSO admin URL, without a query.
+ * Both service lists and both flags depend on CmAuthorizationService.
  */
 package com.vmware.vsphere.client.cm.impl;
 
@@ -45,6 +47,12 @@
          .getLog(ObjectReferencePropertyProvider.class);
 
    /**
+    * Message of the IllegalArgumentException thrown by both service lists for an empty service id.
+    */
+   private static final String EMPTY_SERVICE_ID_MESSAGE =
+         "Empty service ID in service URI.";
+
+   /**
     * Collaborators set once in the constructor; every field is final, so an instance keeps no
     * mutable state between calls.
     */
@@ -67,12 +75,9 @@
    @ModelMetadata(type = "vsphere:vSphereClientInstance",
                   property = "vsphere:adminServer")
    public URI  getAdminServer(URI reference) throws Exception {
-      // new URL(adminUrl) below throws MalformedURLException for an invalid admin URL, and that
-      // exception reaches the caller.
-      String adminUrl = _ssoService.getServerInfo().getAdminAppUrl();
-
-      // look up the server whose hostname matches the host of the SSO admin application
-      String hostname = new URL(adminUrl).getHost();
+      // look up the server whose hostname matches the host of the SSO admin application; for an
+      // invalid admin URL getAdminHostname throws, and that exception reaches the caller
+      String hostname = getAdminHostname();
       PropertyConstraint constraint = QueryUtil.createPropertyConstraint(
             "cm:Server", "hostname",
             Comparator.EQUALS, hostname);
@@ -123,19 +128,40 @@
          // Each element must be a Pair; Validate.isTrue throws IllegalArgumentException on an
          // empty id or guid, which aborts the whole call instead of skipping that pair.
          Pair<String, String> prop = (Pair<String, String>)properties[i];
-         Validate.isTrue(!StringUtil.isNullOrEmpty(prop.first), "Empty service ID in service URI.");
+         Validate.isTrue(!StringUtil.isNullOrEmpty(prop.first), EMPTY_SERVICE_ID_MESSAGE);
          Validate.isTrue(!StringUtil.isNullOrEmpty(prop.second), "Empty server guid in service URI.");
 
-         String serviceId = prop.first;
          String hostname = guidHostnameMappings.get(prop.second);
-
-         // The comparison ignores case, so "RENVABEX" also gets a server reference.
-         if ("renvabex".equalsIgnoreCase(serviceId)) {
-            // renvabex is referenced through the server object itself
-            result[i] = CmReferenceUtil.getServerReference(hostname);
-         } else {
-            result[i] = CmReferenceUtil.getServiceReference(serviceId, hostname);
-         }
+         result[i] = createReference(prop.first, hostname);
+      }
+      return result;
+   }
+
+   /**
+    * Returns references to services on the host of the SSO admin application. That host does not
+    * have to be among the servers of the current user session.
+    *
+    * @param properties
+    *    the service ids as strings; the result holds one reference per id, in the same order.
+    */
+   @ModelMetadata(type = "vsphere:vSphereClientInstance",
+                  property = "vsphere:adminServiceList")
+   public URI[] getAdminServices(URI reference, Object[] properties) throws Exception {
+      // The check comes first, so the SSO service is not asked for an empty or unauthorized
+      // request.
+      if (ArrayUtil.isNullOrEmpty(properties) || !_cmAuthorizationService.isCurrentUserAuthorized()) {
+         return new URI[0];
+      }
+
+      // all services are on the same host, so it is determined once per call
+      String hostname = getAdminHostname();
+      URI[] result = new URI[properties.length];
+      for(int i = 0; i < properties.length; i++) {
+         // As in the service list, an empty id aborts the whole call.
+         String serviceId = (String)properties[i];
+         Validate.isTrue(!StringUtil.isNullOrEmpty(serviceId), EMPTY_SERVICE_ID_MESSAGE);
+
+         result[i] = createReference(serviceId, hostname);
       }
       return result;
    }
@@ -159,6 +185,28 @@
     }
 
     // privates
+
+    /**
+     * Returns the host of the SSO admin application. Throws MalformedURLException when the admin
+     * URL is invalid.
+     */
+    private String getAdminHostname() throws Exception {
+       String adminUrl = _ssoService.getServerInfo().getAdminAppUrl();
+       return new URL(adminUrl).getHost();
+    }
+
+    /**
+     * Builds the reference to the given service on the given host.
+     */
+    private URI createReference(String serviceId, String hostname) throws Exception {
+       // The comparison ignores case, so "RENVABEX" also gets a server reference.
+       if ("renvabex".equalsIgnoreCase(serviceId)) {
+          // renvabex is referenced through the server object itself
+          return CmReferenceUtil.getServerReference(hostname);
+       }
+       return CmReferenceUtil.getServiceReference(serviceId, hostname);
+    }
+
     private Map<String,String> getVcHostnamesByGuid() {
        ServerInfo [] serversInfo = _usService.getUserSession().serversInfo;
        // CASE_INSENSITIVE_ORDER makes guid lookups ignore case; when two entries have guids that
